Delivering sync events to observers is harder to follow and extend than it should be. Every coordinator callback packs its event into a kind plus two counts and a flag, mostly dummy zeros, and a separate branch table unpacks them again. The loop over observers is repeated in all five callbacks. Rework this part so that each callback states directly what its observers receive and the delivery loop exists once. Observers must still get the same calls with the same arguments in the same order, and the log messages must stay as they are.

The five SyncStateListener methods in ClientSyncManager all have the same shape. Each one writes a log line, copies the observers list under its lock, loops over the copy, writes a second log line per observer and calls notifyObserver. What differs between them is the log text, a SyncOperationType constant and, in one case only, the numbers passed along.

The awkward part is what notifyObserver has to accept. Its signature carries deletedCount, syncedCount and withChanges because onSyncSucceeded needs them, so the other four callbacks pass 0L, 0L and false. Those values mean nothing, and the present comment in onSyncStarted even has to say that the zero counts are ignored for START. A reader who wants to know what an observer gets when a sync starts must go from the callback to the enum and then to the matching branch of the when.

Adding or changing an event is also more work than it needs to be. A new event needs an enum constant, another copy of the loop, a set of placeholder arguments and a new branch in the when. Nothing in that arrangement gives something back: the enum is private, and within this dispatch code it exists only so that one method can tell another which callback to make.

I want each callback to name the observer call itself. The natural form in Kotlin is a private helper, notifyObservers, which takes the start of the per-observer log message and a function of type (ClientSyncListener) -> Unit. The helper owns the copy, the loop and the log line, and the callback passes a lambda such as the one that calls onStart. SyncOperationType and the branch table then have no purpose and can go.

I considered keeping the enum and only moving the loop into a helper. That would remove the repetition, but the placeholder counts and the indirection would remain, and those are the worse half of the problem. A sealed class with a payload per event would get rid of the placeholders, yet it would still encode an event only to decode it a few lines later in the same class. Lambdas are the smaller solution, and they need no new import.

The locking has to survive unchanged. The copy is taken inside synchronized(observers), and the observers are called outside that block, so an observer can register another one during a callback without disturbing the iteration. The helper keeps exactly that order: copy under the lock, then loop, then log, then notify. The comment that explains it moves from onSyncStarted to the helper, because that is where the copy now happens for every event.

The success event is the only one with a computation. Today the COMPLETE branch passes withChanges to onFinish when both counts are zero or less, and passes true otherwise. That is the same as withChanges || deletedCount > 0 || syncedCount > 0, because the else case is reached exactly when at least one count is above zero. The result does not depend on the observer, so onSyncSucceeded can compute it once before the loop.

Take onSyncSucceeded with deletedCount 3, syncedCount 0 and withChanges false. Under the present lines the first condition fails because 3 is not <= 0, so the else branch calls onFinish with true. Under the new lines the expression is false || true, so changed is true and onFinish gets true as well. With counts 0 and 0 and withChanges true, the present code passes withChanges through as true, and the new expression is true from its first operand.

Negative counts deserve a check because the comparison is <= 0 and not == 0. With deletedCount -1, syncedCount 0 and withChanges false, the present first condition holds and onFinish gets false. In the new expression neither -1 > 0 nor 0 > 0 is true, so changed is false too. Writing the new test as != 0 would have changed this case, so the strict > matters, and the comment next to it keeps saying that negative counts behave like zero.

The migration events need care because their mapping looks surprising. NODE_ID_MIGRATION_STARTED calls onCompleted, and NODE_ID_MIGRATION_COMPLETED calls onAborted, both only on observers that implement ClientSyncCompletionListener. I keep that mapping as it stands, since implementers probably depend on it and this work is about structure only. It does become easier to see, because the callback name and the observer method now sit in the same function. Observers that do not implement that interface are still logged and then receive nothing.

The log messages have one irregularity that a careless helper would flatten. Four of the callbacks write the event name, the manager, a colon and the observer, while onSyncFailed writes only syncFailed and the observer. If the helper added the manager itself, the failure line would change. So the caller supplies everything before the observer: "syncStarted $this:" in one case and plain "syncFailed" in the other, and the helper appends a space and the observer.

The null check at the top of notifyObserver can disappear with it. The observers passed in all come from the toList() copies, and register accepts a non-null ClientSyncListener, so the nullable parameter type never carried a null. Exceptions behave as before: there is no catch in the present loop and none in the helper, so an observer that throws still ends delivery for that event and the exception reaches whoever raised the event.

Nothing public moves. The overrides keep their signatures, and the enum and notifyObserver are both private, so no other class can refer to them. VaultSyncManager, for example, adds observers with addObserver and calls startSync, and neither of those is touched. Four comments do mention notifyObserver outside the function itself, the file header, the doc comments on SyncOperationType and onNodeIdMigrationStarted, and the comment in onSyncSucceeded, and all four have to be brought in line or removed so that they do not point to something that is gone.

A test for this should register one plain ClientSyncListener and one that also implements ClientSyncCompletionListener, then drive the five callbacks directly. It should pin down that start, success and failure reach both, that onError gets an empty list, and that the migration events reach only the second observer through onCompleted and onAborted respectively. For onFinish it should cover counts 0 and 0 with both values of withChanges, a single positive count on either side with withChanges false, and a negative count. One more case is worth having: an observer that adds another observer from inside onStart, where the new one must not hear the current event but must hear the next.

@@ -2,7 +2,7 @@
  * Ties one repository name and sync type to the shared vault cache, turns sync coordinator events
  * into callbacks on registered ClientSyncListener observers, and builds file queries against that
  * cache. The coordinator calls the SyncStateListener methods, and each one sends an event to a
- * snapshot of the observer list through notifyObserver. The manager only receives those events
+ * snapshot of the observer list through notifyObservers. The manager only receives those events
  * after startSync or register with addToCoordinator true has added it to the coordinator, so
  * addObserver alone is not enough. Each query ANDs a type filter built from typeSet with the
  * caller's matcher and runs a FetchRequest on the "file" table.
@@ -82,14 +82,6 @@
     }
     public fun getRepository(): Repository? = vaultCache.privateRepository
 
-    /**
-     * Internal event kinds that notifyObserver maps to ClientSyncListener or
-     * ClientSyncCompletionListener calls.
-     */
-    private enum class SyncOperationType {
-        START, COMPLETE, FAIL, NODE_ID_MIGRATION_STARTED, NODE_ID_MIGRATION_COMPLETED
-    }
-
     public companion object {
         private val TAG: String = Companion::class.java.simpleName
     }
@@ -97,50 +89,32 @@
     //region Sync State Listener methods
     override fun onSyncStarted() {
         logger.d(TAG, "syncStarted $this")
-        // The copy is taken under the lock, but observers are called outside it, so an observer
-        // may register others during a callback without changing the list being iterated. The zero
-        // counts are ignored for START.
-        synchronized(observers) { observers.toList() }.forEach { observer ->
-            logger.d(TAG, "syncStarted $this: $observer")
-            notifyObserver(
-                observer,
-                SyncOperationType.START,
-                0L,
-                0L,
-                false,
-            )
-        }
-    }
-
-    /**
-     * Only observers that implement ClientSyncCompletionListener react to this event;
-     * notifyObserver shows which callback it reaches.
+        notifyObservers("syncStarted $this:") { observer -> observer.onStart(this) }
+    }
+
+    /**
+     * Calls onCompleted on observers that implement ClientSyncCompletionListener. Other observers
+     * receive nothing for this event.
      */
     override fun onNodeIdMigrationStarted() {
         logger.d(TAG, "nodeIdMigrationStarted $this")
-        synchronized(observers) { observers.toList() }.forEach { observer ->
-            logger.d(TAG, "nodeIdMigrationStarted $this: $observer")
-            notifyObserver(
-                observer,
-                SyncOperationType.NODE_ID_MIGRATION_STARTED,
-                0L,
-                0L,
-                false,
-            )
-        }
-    }
-
+        notifyObservers("nodeIdMigrationStarted $this:") { observer ->
+            if (observer is ClientSyncCompletionListener) {
+                observer.onCompleted()
+            }
+        }
+    }
+
+    /**
+     * Calls onAborted on observers that implement ClientSyncCompletionListener. Other observers
+     * receive nothing for this event.
+     */
     override fun onNodeIdMigrationCompleted() {
         logger.d(TAG, "nodeIdMigrationCompleted $this")
-        synchronized(observers) { observers.toList() }.forEach { observer ->
-            logger.d(TAG, "nodeIdMigrationCompleted $this: $observer")
-            notifyObserver(
-                observer,
-                SyncOperationType.NODE_ID_MIGRATION_COMPLETED,
-                0L,
-                0L,
-                false,
-            )
+        notifyObservers("nodeIdMigrationCompleted $this:") { observer ->
+            if (observer is ClientSyncCompletionListener) {
+                observer.onAborted()
+            }
         }
     }
 
@@ -158,18 +132,11 @@
         if (this.requestId == null) {
             this.requestId = requestId
         }
-        // The counts are passed through unchanged; notifyObserver reduces them to the single
-        // changed flag given to onFinish.
-        synchronized(observers) { observers.toList() }.forEach { observer ->
-            logger.d(TAG, "syncCompleted $this: $observer")
-            notifyObserver(
-                observer,
-                SyncOperationType.COMPLETE,
-                deletedCount,
-                syncedCount,
-                withChanges,
-            )
-        }
+        // Example: deleted 0 and synced 0 with withChanges false calls onFinish with false.
+        // Deleted 3 and synced 0 calls onFinish with true whatever withChanges says, and negative
+        // counts count the same as zero.
+        val changed = withChanges || deletedCount > 0 || syncedCount > 0
+        notifyObservers("syncCompleted $this:") { observer -> observer.onFinish(this, changed) }
     }
 
     /**
@@ -177,16 +144,7 @@
      */
     override fun onSyncFailed() {
         logger.d(TAG, "syncFailed $this")
-        synchronized(observers) { observers.toList() }.forEach { observer ->
-            logger.d(TAG, "syncFailed $observer")
-            notifyObserver(
-                observer,
-                SyncOperationType.FAIL,
-                0L,
-                0L,
-                false,
-            )
-        }
+        notifyObservers("syncFailed") { observer -> observer.onError(this, emptyList()) }
     }
     //endregion
 
@@ -361,43 +319,18 @@
     }
     //endregion
 
-    private fun notifyObserver(
-        observer: ClientSyncListener?,
-        type: SyncOperationType,
-        deletedCount: Long,
-        syncedCount: Long,
-        withChanges: Boolean,
-    ) {
-        // A null observer is skipped without any callback.
-        observer ?: return
-
-        when (type) {
-            SyncOperationType.START -> observer.onStart(this)
-            SyncOperationType.COMPLETE -> {
-                when {
-                    // Example: deleted 0 and synced 0 with withChanges false calls onFinish with
-                    // false. Deleted 3 and synced 0 calls onFinish with true whatever withChanges
-                    // says, and negative counts count the same as zero.
-                    deletedCount <= 0 && syncedCount <= 0 -> observer.onFinish(this@ClientSyncManager, withChanges)
-
-                    else -> observer.onFinish(this@ClientSyncManager, true)
-                }
-            }
-            SyncOperationType.FAIL -> observer.onError(this@ClientSyncManager, emptyList())
-            // NODE_ID_MIGRATION_STARTED calls onCompleted on observers that are
-            // ClientSyncCompletionListener. Other observers receive nothing for this event.
-            SyncOperationType.NODE_ID_MIGRATION_STARTED -> {
-                if (observer is ClientSyncCompletionListener) {
-                    observer.onCompleted()
-                }
-            }
-            // NODE_ID_MIGRATION_COMPLETED calls onAborted on observers that are
-            // ClientSyncCompletionListener. Other observers receive nothing for this event.
-            SyncOperationType.NODE_ID_MIGRATION_COMPLETED -> {
-                if (observer is ClientSyncCompletionListener) {
-                    observer.onAborted()
-                }
-            }
+    /**
+     * Logs and delivers one event to every observer registered at the time of the call.
+     *
+     * @param logPrefix text logged in front of each observer
+     * @param notify makes the callback for this event on the given observer
+     */
+    private fun notifyObservers(logPrefix: String, notify: (ClientSyncListener) -> Unit) {
+        // The copy is taken under the lock, but observers are called outside it, so an observer
+        // may register others during a callback without changing the list being iterated.
+        synchronized(observers) { observers.toList() }.forEach { observer ->
+            logger.d(TAG, "$logPrefix $observer")
+            notify(observer)
         }
     }
 }
